The contact list order is hard to predict and rests on a fragile comparison. Contacts with no relationships come out in reverse alphabetical order (Bob before amy), while ranked contacts that tie are ordered A to Z. Only each contact's single best relationship counts, and when a type repeats, the last entry in the list wins, not the heaviest. The tie handling also depends on how relationships compare for equality, so the comparator may not give opposite answers when its arguments are swapped.

The list should be ranked by all of a contact's typed relationships, best first, using the heaviest one per type. Any remaining ties should go A to Z by name, with nameless contacts last. Relationships without a type should not count. The ordering must be consistent whichever way two contacts are compared.

Today the loader's sort runs three steps. It sorts by name, reverses the list, and then does a stable sort with CONTACT_SORT_COMPARATOR. Ties in the last step keep the order left by the first two. For contacts the comparator ranks equal, that order is reverse alphabetical, and the comment on sort admits it: amy and Bob with no relationships end up as Bob, then amy. Contacts that tie on their best relationship are treated differently. For them the comparator calls CONTACT_SORT_ALPHABETICALLY_COMPARATOR itself and puts them in ascending order. So the same screen shows two different name orders depending on whether a contact has relationships.

The comparator has a stranger shape than it needs. It reduces each contact to four slots, one per type, where the last relationship of a type wins. It puts all eight slots, nulls included, into one list, sorts that list with RELATIONSHIP_SORT_COMPARATOR and looks at indices 0 and 1. To find out which contact owns an entry, it calls contains on the left contact's four slots, and contains goes through equals. If GafContact.Relationship compares by value, which is likely for a model class, a right-hand relationship equal in type and weight to a left-hand one counts as the left contact's. In the tie branch both contains calls then return true, and the result is -1 whichever argument comes first. A comparator that says a < b and b < a breaks the contract. TimSort can then throw, or leave the list in an arbitrary order.

Even when ownership is tracked correctly, the comparator only looks at each contact's top relationship. Take Ann with CONTEXT 0.5 and FRIEND 0.9, and Cal with CONTEXT 0.5 and CONNECTION 0.3. The two CONTEXT 0.5 entries tie at indices 0 and 1, and the names decide, so Ann goes first. By the type order in RELATIONSHIP_SORT_COMPARATOR, though, Cal's second relationship is a CONNECTION and Ann's is a FRIEND, so Cal should go first. The slot filling also makes the result depend on row order. A FRIEND 0.2 followed by a FRIEND 0.8 keeps 0.8, but the reverse order keeps 0.2.

I want one comparator that is a total order on its own. Each contact becomes a short ranked list: its typed relationships, reduced to the heaviest one per type and sorted with RELATIONSHIP_SORT_COMPARATOR. Two contacts are then compared entry by entry, and the first pair that differs decides. If one list runs out while the other still has entries, the longer list goes first. As a special case, any contact with a typed relationship goes before a contact with none or with a null list, which matches what happens today. Whatever still ties falls to CONTACT_SORT_ALPHABETICALLY_COMPARATOR, which already sorts A to Z case-insensitively and puts a missing user or an empty name last.

This is a true ordering because it is lexicographic over lists whose elements are totally ordered. For typed relationships, RELATIONSHIP_SORT_COMPARATOR orders by type position and then by weight through Float.compare. Treating "no more entries" as worse than any real entry is the same as padding every list with a sentinel that sorts last. It stays total, and swapping the arguments flips the sign. The name comparator is a total preorder, so the tie-break is sound too. Ownership never comes into it, because each list belongs to one contact by construction, so equals is no longer involved.

I add a package-visible static helper, rankedRelationships, that builds the per-contact list. It skips null entries and entries whose getType() is null. That keeps the promise in the RELATIONSHIP_SORT_COMPARATOR javadoc that untyped relationships never reach its switch. For each typed entry it looks for an entry of the same type already kept, comparing types with == so the enum never has to be named. It replaces that entry only if the new weight is strictly heavier, so the first of two equally heavy repeats stays. Then it sorts with RELATIONSHIP_SORT_COMPARATOR. The list holds at most one entry per type, so this sort is tiny.

I considered rewriting RELATIONSHIP_SORT_COMPARATOR's nested switches into a rank table at the same time. That would give the same result for every typed pair, touch a constant that tests probably use directly, and not fix anything in the contact ordering. So I leave it as it is and only build on it.

I also considered computing each contact's ranked list once in sort and sorting by a cached key. CONTACT_SORT_COMPARATOR is a package-visible constant that is probably used on its own, so it has to stay self-contained. The lists are at most four long, so rebuilding them per comparison costs little next to the DAO work in loadContacts. I keep the comparator self-contained.

With the comparator handling names, sort needs only one stable Collections.sort. The name pass and the reversal go away. That also fixes the side effect the old comment mentions, where reversal moved nameless contacts to the front of each tied group. They now come after named ones, as the name comparator defines. The class header comment describes the three passes, so it has to change to describe one pass with names breaking ties. Arrays was only used to build the eight-slot list and the slot list, so its import goes.

Callers see the difference only in the order of the returned list. ContactListFragment builds the loader with the user id and filter, and SelectContactTextView calls loadContacts directly. Both keep getting the same contacts. Only the order changes, and that is the point of the work. The comment in loadContacts says a null relationship entry is treated like an empty list, and that remains true because the helper returns an empty list for a null getRelationships().

One behaviour changes quietly and belongs in the task. A contact whose relationships are all untyped used to go before a contact with an empty list, because the old code only checked for emptiness. Now untyped relationships count for nothing, so the two contacts tie and the names decide. I think that is right, since an untyped relationship carries no ranking signal.

Here are the examples under the new lines. Amy and Bob with no relationships both give empty ranked lists, the sizes match, and the name comparator returns amy before Bob. Before, the result was Bob, then amy. For Ann and Cal above, Ann's list is CONTEXT 0.5 then FRIEND 0.9, and Cal's is CONTEXT 0.5 then CONNECTION 0.3. The first pair ties. In the second pair, FRIEND against CONNECTION gives 1, so compare(Ann, Cal) is 1 and Cal goes first. Swapping the arguments gives -1. Under the old lines with value equality, both directions returned -1.

A test should check these cases. Contacts without relationships come out A to Z, with a nameless one last. Two contacts sharing a best relationship are ordered by their second one. A contact with a strictly longer list goes first when the shared prefix is equal. A repeated type keeps its heaviest weight regardless of list order. Untyped and null entries are ignored without any exception. For a set of contacts with equal-valued relationships, the sign of compare(a, b) should be the opposite of compare(b, a) for every pair, and sorting a shuffled copy should give the same order each time.

@@ -2,9 +2,9 @@
  * Builds the sorted contact list for the current user. loadInBackground passes the stored filter
  * to loadContacts. That method joins contact rows with users, relationships, contexts and the
  * projects those contexts point to, looking each up by the same array of user ids. Contacts whose
- * user is absent from the filtered user map are dropped. sort then orders the result in three
- * passes: an alphabetical sort, a reversal, and a relationship-based sort whose ties keep the
- * earlier order. Each constructor fills the DAO fields through the app component.
+ * user is absent from the filtered user map are dropped. sort then orders the result in one pass:
+ * by the contacts' typed relationships, best first, with names deciding ties. Each constructor
+ * fills the DAO fields through the app component.
  */
 package com.melvovex.android.messenger.data.loader;
 
@@ -25,7 +25,6 @@
 import com.melvovex.android.messenger.gafapi.IContactsApiHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -173,112 +172,38 @@
     };
 
     /**
-     * Ranks two contacts by their best relationships. A contact with no relationships, or a null
-     * list, goes after one with any, and two such contacts are equal.
+     * Ranks two contacts by their typed relationships, best first. Each side is reduced by
+     * rankedRelationships to the heaviest relationship per type, ordered with
+     * RELATIONSHIP_SORT_COMPARATOR, and the two lists are compared entry by entry; the first pair
+     * that differs decides. When one list runs out first, the contact with more relationships goes
+     * first, so a contact with no typed relationship, or a null list, goes after one with any.
+     * Contacts that still tie are ordered with CONTACT_SORT_ALPHABETICALLY_COMPARATOR. Swapping the
+     * arguments always flips the sign of the result.
      */
     static final Comparator<GafContact> CONTACT_SORT_COMPARATOR = new Comparator<GafContact>() {
         @Override
         public int compare(GafContact lhs, GafContact rhs) {
-            int ret = 0;
-            List<GafContact.Relationship> lhsRelList = lhs.getRelationships();
-            List<GafContact.Relationship> rhsRelList = rhs.getRelationships();
-            if (lhsRelList == null || lhsRelList.isEmpty()) {
-                if (rhsRelList == null || rhsRelList.isEmpty()) {
-                    ret = 0;
-                } else {
-                    ret = 1;
-                }
-                return ret;
-            }
-            if (rhsRelList == null || rhsRelList.isEmpty()) {
-                ret = -1;
-                return ret;
-            }
-            GafContact.Relationship lhsContextRel = null;
-            GafContact.Relationship lhsConnectioRel = null;
-            GafContact.Relationship lhsFriendRel = null;
-            GafContact.Relationship lhsCompanyRel = null;
-            // Reduces the list to one slot per type. Relationships with a null type are skipped,
-            // and when a type repeats, the last one in the list fills the slot.
-            for (GafContact.Relationship rel : lhsRelList) {
-                if (rel.getType() == null) {
-                    continue;
-                }
-                switch (rel.getType()) {
-                    case FRIEND:
-                        lhsFriendRel = rel;
-                        break;
-                    case CONNECTION:
-                        lhsConnectioRel = rel;
-                        break;
-                    case CONTEXT:
-                        lhsContextRel = rel;
-                        break;
-                    case COMPANY:
-                        lhsCompanyRel = rel;
-                        break;
-                }
-            }
-            GafContact.Relationship rhsContextRel = null;
-            GafContact.Relationship rhsConnectioRel = null;
-            GafContact.Relationship rhsFriendRel = null;
-            GafContact.Relationship rhsCompanyRel = null;
-            for (GafContact.Relationship rel : rhsRelList) {
-                if (rel.getType() == null) {
-                    continue;
-                }
-                switch (rel.getType()) {
-                    case FRIEND:
-                        rhsFriendRel = rel;
-                        break;
-                    case CONNECTION:
-                        rhsConnectioRel = rel;
-                        break;
-                    case CONTEXT:
-                        rhsContextRel = rel;
-                        break;
-                    case COMPANY:
-                        rhsCompanyRel = rel;
-                        break;
-                }
-            }
-
-            // All eight slots, nulls included, are sorted together. Index 0 then holds the best
-            // relationship over both contacts and index 1 the runner-up, whichever contact each
-            // came from; nulls sink to the end.
-            List<GafContact.Relationship> sortedRels = new ArrayList<GafContact.Relationship>(
-                    Arrays.asList(lhsContextRel, lhsConnectioRel, lhsFriendRel, lhsCompanyRel,
-                            rhsContextRel, rhsConnectioRel, rhsFriendRel, rhsCompanyRel));
-
-            Collections.sort(sortedRels, RELATIONSHIP_SORT_COMPARATOR);
-            GafContact.Relationship highestLhsRel = sortedRels.get(0);
-            GafContact.Relationship highestRhsRel = sortedRels.get(1);
-
-            // Holds only the left contact's four slots. contains() matches by equals and tells
-            // whether a sorted entry came from the left contact.
-            List<GafContact.Relationship> nonNullRels = Arrays.asList(lhsContextRel, lhsConnectioRel,
-                    lhsFriendRel, lhsCompanyRel);
-            if (highestLhsRel == null) {
-                // Neither contact has a typed relationship, so they rank equally.
-                ret = 0;
-            } else if (RELATIONSHIP_SORT_COMPARATOR.compare(highestLhsRel, highestRhsRel) == 0) {
-                // Reached when the top two entries tie on both type and weight. If one came from
-                // each contact, the names decide; if both came from the same contact, that contact
-                // goes first.
-                boolean lhsContains = nonNullRels.contains(highestLhsRel);
-                boolean rhsContains = nonNullRels.contains(highestRhsRel);
-                if (lhsContains != rhsContains) {
-                    ret = CONTACT_SORT_ALPHABETICALLY_COMPARATOR.compare(lhs, rhs);
-                } else {
-                    ret = lhsContains ? -1 : 1;
-                }
-            } else {
-                // Otherwise the contact owning the single best relationship goes first. For
-                // example, a left CONTEXT against a right FRIEND puts the CONTEXT at index 0,
-                // which belongs to the left contact, so the result is -1.
-                ret = nonNullRels.contains(highestLhsRel) ? -1 : 1;
-            }
-            return ret;
+            final List<GafContact.Relationship> lhsRanked = rankedRelationships(lhs);
+            final List<GafContact.Relationship> rhsRanked = rankedRelationships(rhs);
+
+            // Walks both ranked lists side by side. A shared best relationship hands the decision
+            // to the next entry down; for example, CONTEXT 0.5 then FRIEND 0.9 against CONTEXT 0.5
+            // then CONNECTION 0.3 is decided by FRIEND against CONNECTION, giving 1.
+            final int common = Math.min(lhsRanked.size(), rhsRanked.size());
+            for (int k = 0; k < common; k++) {
+                final int ret = RELATIONSHIP_SORT_COMPARATOR.compare(lhsRanked.get(k),
+                        rhsRanked.get(k));
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+
+            // Equal so far: the contact with further relationships goes first. This also puts any
+            // contact with a typed relationship ahead of one without.
+            if (lhsRanked.size() != rhsRanked.size()) {
+                return lhsRanked.size() > rhsRanked.size() ? -1 : 1;
+            }
+            return CONTACT_SORT_ALPHABETICALLY_COMPARATOR.compare(lhs, rhs);
         }
     };
 
@@ -411,17 +336,48 @@
     }
 
     /**
-     * Collections.sort is stable, so contacts that CONTACT_SORT_COMPARATOR ranks equal keep the
-     * reversed alphabetical order left by the first two steps. For example, two contacts with no
-     * relationships named amy and Bob end up as Bob, then amy. Reversing also moves nameless
-     * contacts to the front of each tied group.
+     * Reduces a contact's relationships to the heaviest one per type and orders them with
+     * RELATIONSHIP_SORT_COMPARATOR, so index 0 holds the contact's best relationship. Null entries
+     * and relationships without a type are left out, and so is any later entry of a type already
+     * kept that is not strictly heavier. A contact without a relationship list gives an empty list.
+     */
+    static List<GafContact.Relationship> rankedRelationships(GafContact contact) {
+        final List<GafContact.Relationship> ranked = new ArrayList<>();
+        final List<GafContact.Relationship> relationships = contact.getRelationships();
+        if (relationships == null) {
+            return ranked;
+        }
+        for (GafContact.Relationship rel : relationships) {
+            if (rel == null || rel.getType() == null) {
+                continue;
+            }
+            int sameType = -1;
+            for (int k = 0; k < ranked.size(); k++) {
+                if (ranked.get(k).getType() == rel.getType()) {
+                    sameType = k;
+                    break;
+                }
+            }
+            if (sameType < 0) {
+                ranked.add(rel);
+            } else if (Float.compare(rel.getWeight(), ranked.get(sameType).getWeight()) > 0) {
+                ranked.set(sameType, rel);
+            }
+        }
+        // At most one entry per type remains, so this sort is short.
+        Collections.sort(ranked, RELATIONSHIP_SORT_COMPARATOR);
+        return ranked;
+    }
+
+    /**
+     * Sorts in one stable pass; CONTACT_SORT_COMPARATOR already falls back to the names when the
+     * relationships tie. For example, two contacts with no relationships named amy and Bob end up
+     * as amy, then Bob, and nameless contacts come after named ones within each tied group.
      */
     private static void sort(List<GafContact> personList) {
         if (personList == null || personList.size() <= 1) {
             return;
         }
-        Collections.sort(personList, CONTACT_SORT_ALPHABETICALLY_COMPARATOR);
-        Collections.reverse(personList);
         Collections.sort(personList, CONTACT_SORT_COMPARATOR);
     }
 
